On the business partner screen, picking a new type silently wipes the chosen group, and picking or clearing the price list silently wipes the payment term. The user acted on one row and lost the value of another, and the screen has no way of knowing, so it cannot tell them. Let the screen optionally find out which row lost its value and which row caused it, but only when there really was a value to lose. Clearing the group itself is not a side effect and needs no notice. Screens that do not ask must see no difference.

The handler already knows that some rows depend on others. When a type arrives inline, it stores the type and then sets businessPartnerGroup, groupCode and groupName to null. When a price list arrives, or is cleared, it sets paymentTerm to null. The resets themselves make sense: the comment on the price list case says the descriptor filters payment terms by the selected price list, so a term chosen under another list may no longer be on offer.

The gap is that the handler keeps this knowledge to itself. The type and price list cases both finish with a bare true, which says the value was handled and nothing about a second row having been emptied. From outside, a type change that destroyed a group looks the same as one that destroyed nothing. If the emptied row is scrolled out of view, the user may save the partner without noticing the loss.

The screen could work it out by copying the group and payment term before each call and comparing afterwards. That would repeat the dependency rules in a second place and would go stale as soon as a rule changes here. The handler is where the reset happens, so it is the right place to say that it happened.

The file already has a pattern for talking to the outside: switchToEditModeListener is a nullable property, set from outside, that does nothing while it is null. I follow it with a second nullable property, dependentRowResetListener, and a small interface, OnDependentRowResetListener. BusinessPartnerDetailContainer is Java and constructs the handler with three arguments, so a named interface is more comfortable there than a Kotlin function type, and leaving the constructor alone means that call keeps compiling as it stands.

Changing the Boolean result instead is not attractive. It already means handled or not handled, and the base class contract probably relies on that. Showing a message straight from the handler is no better: the wording and the form of the notice belong to the screen, and a handler that pops up text would impose it on every user of the class.

The callback carries two row ids, the row the user acted on and the row that was emptied. Ids are the currency of this class already, so the screen can map them to labels or scroll to the affected row. I leave out the lost value itself. Passing it would invite putting an old payment term back under a price list it may not belong to, which is exactly what the reset prevents.

A notice is only useful if something was lost, so each reset checks for a value before clearing. For the payment term that is one null check. The group is less simple, because the type case clears three properties for what is one row. A partner may well carry a group code or name without a group object, so I treat the row as filled when any of the three is non-null. Checking only businessPartnerGroup would miss those partners.

Take a partner with businessPartnerGroup null, groupCode "100" and groupName "Wholesale", and let the user pick the type "SUPPLIER". Today the type becomes "SUPPLIER", all three group properties are null, the method returns true and nobody is told. With the new behaviour the partner ends in the same state and the result is still true, but a registered listener also gets one call with R.id.mBPType as the changed row and R.id.mBPGroupName as the reset row.

Now take a partner that has a price list but whose paymentTerm is null, and clear the price list. Today both properties end as null. They still do, and the listener stays quiet because no term was there to lose. Had a term been set, the listener would get R.id.mBPPriceList and R.id.mBPPaymentTerm, and it would get the same pair if a different price list had been picked instead of cleared.

Order matters. The listener might read the partner straight away, for instance to redraw a row, so the call has to come after every assignment: the type or price list first, then the dependent reset, then the notice. It still happens before the handler method returns, so a screen that reloads on the returned true will probably reload after it has been told. I put that ordering in the interface's documentation, since an implementer depends on it.

Clearing the group row is different. There the user asks for the group to go, so a notice would only repeat their own action back to them. That case performs the same three assignments as the type case, though, so I move them into one private clearGroup that both use. The silent path calls it directly, and the reporting path wraps it with the check and the callback. The payment term needs no such split, because both price list paths want the report and can share one helper.

Two edge cases I accept as they are. Picking the type the partner already has still wipes the group, and the listener now reports it; deciding that an unchanged pick should keep dependents would alter results, which is a separate question. And a group name that is an empty string counts as a value, because the check is for null. It is replaced by null, so the stored data does change, even if the user saw little in that row.

With no listener set, the safe call does nothing and the assignments end in the same values as before, so existing screens are unaffected. The only extra work is reading the dependent properties before they are cleared. The comments on the type and price list cases and the summary at the top of the file describe the resets, so they should mention the report as well; otherwise the next reader would have to discover it inside the helpers.

A test should use a recording listener and pin down the pairs: a type change with only a group code set gives exactly one call with the type and group rows, and a price list change or clear with a term set gives one call with the price list and payment term rows. It should check that empty dependents give no call, that clearing the group gives none, and that the partner is already updated when the listener runs. One more case without a listener should confirm the same final property values.

@@ -3,7 +3,8 @@
  * the row ids that BusinessPartnerInlineDescriptor assigns. Inline edits arrive as UserInfo,
  * picker results arrive as Intents, and clear actions remove a value or a generated list row.
  * Changing a field that others depend on resets them too: type and group clear the group code and
- * name, and the price list clears the payment term. Cases not handled here, and all calls when
+ * name, and the price list clears the payment term. When such a reset takes a value away from
+ * another row, dependentRowResetListener is told. Cases not handled here, and all calls when
  * reflectObject is null, go to ViewDescriptorHandler.
  */
 package com.galderel.android.descriptor.businessPartner
@@ -45,6 +46,28 @@
      */
     var switchToEditModeListener: SwitchToEditModeListener? = null
 
+    /**
+     * Set from outside. Receives every row that loses its value because a different row was changed
+     * or cleared. While it is null, such resets happen silently.
+     */
+    var dependentRowResetListener: OnDependentRowResetListener? = null
+
+    /**
+     * Tells the screen about values that disappear as a side effect of a user action.
+     */
+    interface OnDependentRowResetListener {
+
+        /**
+         * Called after the business partner has been updated completely, so its new state can be
+         * read here. It is not called when the dependent row was already empty, nor for the row
+         * that the user acted on.
+         *
+         * @param changedRowId the row that the user changed or cleared
+         * @param resetRowId the row that lost its value as a result
+         */
+        fun onDependentRowReset(changedRowId: Int, resetRowId: Int)
+    }
+
     override fun onSwitchToEdit(rowId: Int) {
         switchToEditModeListener?.switchToEditMode(rowId)
     }
@@ -72,12 +95,11 @@
                 R.id.mBPWebsite -> fragmentReflectObject.website = userInfo.getString("responseObject")
 
                 // Besides the type, this clears the business partner group, group code and group
-                // name. It returns true without calling super.
+                // name, and reports the group row if it held a value. It returns true without
+                // calling super.
                 R.id.mBPType -> {
                     fragmentReflectObject.type = userInfo.getValue("responseObject") as String?
-                    fragmentReflectObject.businessPartnerGroup = null
-                    fragmentReflectObject.groupCode = null
-                    fragmentReflectObject.groupName = null
+                    resetDependentGroup(fragmentReflectObject, rowId)
                     return true
                 }
 
@@ -104,10 +126,10 @@
                 }
 
                 // Clearing the payment term here matches the descriptor, which filters payment
-                // terms by the selected price list.
+                // terms by the selected price list. A payment term lost this way is reported.
                 R.id.mBPPriceList -> {
                     fragmentReflectObject.priceList = userInfo.getValue("responseObject") as DTOPriceList?
-                    fragmentReflectObject.paymentTerm = null
+                    resetDependentPaymentTerm(fragmentReflectObject, rowId)
                     return true
                 }
 
@@ -122,6 +144,46 @@
             }
         }
         return super.onInlineValueChanged(rowId, userInfo)
+    }
+
+    /**
+     * Clears the group together with the group code and name, which belong to the same row.
+     */
+    private fun clearGroup(businessPartner: DTOBusinessPartner) {
+        businessPartner.businessPartnerGroup = null
+        businessPartner.groupCode = null
+        businessPartner.groupName = null
+    }
+
+    /**
+     * Clears the group because the row changedRowId was changed, and reports the group row if it
+     * held a value. Any of the three group values counts, since a code or name may be set without
+     * a group object.
+     */
+    private fun resetDependentGroup(businessPartner: DTOBusinessPartner, changedRowId: Int) {
+        val hadValue = businessPartner.businessPartnerGroup != null ||
+            businessPartner.groupCode != null ||
+            businessPartner.groupName != null
+
+        clearGroup(businessPartner)
+
+        if (hadValue) {
+            dependentRowResetListener?.onDependentRowReset(changedRowId, R.id.mBPGroupName)
+        }
+    }
+
+    /**
+     * Clears the payment term because the row changedRowId was changed or cleared, and reports the
+     * payment term row if it held a value.
+     */
+    private fun resetDependentPaymentTerm(businessPartner: DTOBusinessPartner, changedRowId: Int) {
+        val hadValue = businessPartner.paymentTerm != null
+
+        businessPartner.paymentTerm = null
+
+        if (hadValue) {
+            dependentRowResetListener?.onDependentRowReset(changedRowId, R.id.mBPPaymentTerm)
+        }
     }
 
     /**
@@ -189,14 +251,11 @@
 
                 R.id.mBPPriceList -> {
                     fragmentReflectObject.priceList = null
-                    fragmentReflectObject.paymentTerm = null
-                }
-
-                R.id.mBPGroupName -> {
-                    fragmentReflectObject.businessPartnerGroup = null
-                    fragmentReflectObject.groupCode = null
-                    fragmentReflectObject.groupName = null
-                }
+                    resetDependentPaymentTerm(fragmentReflectObject, actionViewID)
+                }
+
+                // The user clears the group row itself here, so there is no side effect to report.
+                R.id.mBPGroupName -> clearGroup(fragmentReflectObject)
 
                 else -> {
                     // Generated row ids. Address and contact rows delete or mark as deleted the
